During a long run of scanning, the Back key becomes useless. Going from a finished details page to the next scan or to the main menu opens another copy on top, so Back walks through every earlier round. A button pressed twice quickly can also open the same screen twice.

Please make those two moves from details leave the finished round behind: Back from the next scan should reach the menu, and Back from the menu should reach login. A repeated request for the screen already on top should leave one copy, showing the latest data. New scans and menus should still start fresh.

Every forward move in this graph is a bare `navController.navigate(...)` with a route string and no options. That call always puts a new entry on the back stack, whether or not the same screen is already on top or a few entries down. For a single pass through the app this is fine. For a handheld used in a loop it is not, because the loop is built from forward moves only.

The loop closes in the details destination. Its `onShelfScan` navigates to `"scan"` and its `onMainScreen` navigates to `"main"`, although the operator sees both as going back to something already open. The details route itself is built from the scan screen's `onResult`, so a details page normally has its scan screen directly beneath it, and the menu beneath that.

Take one shift in miniature with the present lines. Login opens main, main opens scan, and a result opens `details/C1/OK`. Asking for the next scan gives login, main, scan, details C1, scan. A second container gives `details/C2/OK` on top, and choosing the menu then adds another main. That is seven entries, and Back from that menu shows the details of C2, then its scan, then the details of C1, and so on down.

What I want is for the finished round to disappear when the operator leaves it by either of those moves. After the next scan from C1 the stack should be login, main, scan. After C2 it should be login, main, scan, details C2, and after choosing the menu just login and main. Back from the menu then lands on login, which is where it lands when the menu is first opened.

The navigation library already expresses this with `popUpTo`. A small private extension, `navigateReplacing`, navigates to a route while popping up to that same route with `inclusive = true`. The old copy goes, everything above it goes, and a new copy takes its place. Using the route for both purposes means the two details callbacks differ only in the string they pass.

I consider popping back to the existing scan entry instead, with `inclusive` left false or with a plain `popBackStack` to the route. That would bring back the old entry together with whatever state it holds. The scan screen probably keeps its last reading somewhere, and a retained result could show up again or even fire `onResult` a second time. Today both moves create a fresh screen, so replacing the entry keeps that property and changes only what lies underneath. The same reasoning applies to the menu, where a fresh copy is cheap.

The second half of the problem is the repeated press. With the present lines, two quick calls to `onInventoryScan` leave main, scan, scan, and the operator has to press Back twice to see the menu. The same holds for the settings, shelf, up-station and out-task buttons, for ping, for login's move to the menu, and for the moves that carry a container. For these I add `navigateOnce`, which sets `launchSingleTop`, so the second call finds the destination already on top and the stack stays main, scan.

I prefer that to a timer or a disabled flag around each lambda. A time window would need a value nobody can justify, and it could swallow a real press on a slow device. The single-top option looks at the actual state of the stack, so it needs no clock and no state in the graph. It does not stop two different menu buttons pressed together from opening two different screens, and I leave that alone because those are separate requests.

Routes with arguments deserve a careful look. Single-top compares the destination, not the filled-in string, so asking for `containerItems?container=C1` and then `containerItems?container=C2` before the first has been left gives one entry carrying C2. At present it gives two, with C1 hidden below. Showing the latest choice is the sensible reading, and the same goes for two results arriving in quick succession from the scan screen. The strings themselves are built exactly as before, so the destinations' patterns and arguments need no attention.

A double press on the details buttons is covered without single-top. The first call pops the old scan and pushes a new one; the second pops that new scan and pushes another. The end state is still one scan above the menu. If the target route happens not to be on the stack at all, the pop finds nothing and the navigation still goes ahead, so the helper is safe even if details is one day reached some other way.

The back moves keep calling `popBackStack`, including the one on details, which still returns to the scan that produced the page. Only leaving details forwards discards the round. That is a visible loss for anyone who uses Back to reread an earlier details page, but it is the point of the change, so I state it in the comment on the helper. The opening comment also says that forward moves simply call `navigate`, which stops being accurate, so it has to describe the two kinds of move. Both helpers stay private, and the signature of `appNavGraph` does not move, so whatever hosts the graph should need no adjustment.

A test should drive the graph with a test controller and check the stack, not only the current screen. The most useful case runs the two-container loop above and asserts that one Back from the scan reaches main, and that one Back from the final menu reaches login. A second case invokes a menu callback twice and expects a single Back to return to main. A third opens container items for C1 and then C2 without going back, and expects C2 on screen with the originating screen directly beneath it.

@@ -1,10 +1,13 @@
 /*
  * Registers the app's screens as destinations in a nested graph with the route "root", starting at
- * the login screen. Each screen receives lambdas instead of the controller. Forward moves call
- * navigate with a route string, and back moves pop the back stack. Data travels only in route
- * strings: the details route carries a container and a result as path segments, and the
- * container-items route carries a container as an optional query argument, which two screens
- * reuse.
+ * the login screen. Each screen receives lambdas instead of the controller. Forward moves go
+ * through navigateOnce with a route string, so a repeated press leaves a single copy of the
+ * screen. The details screen ends a round of scanning, so its moves to the menu and to the next
+ * scan go through navigateReplacing, which drops the finished round. Back moves pop the back stack.
+ *
+ * Data travels only in route strings: the details route carries a container and a result as path
+ * segments, and the container-items route carries a container as an optional query argument, which
+ * two screens reuse.
  */
 package com.example.pda.navigation
 
@@ -26,6 +29,30 @@
 import com.example.pda.ui.UpStationScreen
 
 /**
+ * Opens [route] on top of the current screen. If that destination is already on top, its entry is
+ * reused with the arguments of the latest call, so pressing a button twice does not stack two
+ * copies.
+ */
+private fun NavController.navigateOnce(route: String) {
+    navigate(route) {
+        launchSingleTop = true
+    }
+}
+
+/**
+ * Opens a fresh copy of [route] in place of the one already on the back stack, dropping that copy
+ * and everything above it. Back then leads to whatever was below the old copy, not to the screens
+ * just finished. If [route] is not on the back stack, this is a plain forward move.
+ *
+ * The old copy is replaced and not reused, so that no state from the previous round comes back.
+ */
+private fun NavController.navigateReplacing(route: String) {
+    navigate(route) {
+        popUpTo(route) { inclusive = true }
+    }
+}
+
+/**
  * Every callback navigates through the navController passed in here, so it is the controller that
  * hosts this graph.
  */
@@ -33,28 +60,28 @@
     navigation(startDestination = "login", route = "root") {
         composable("login") {
             LoginScreen(
-                onSetScreen = { navController.navigate("set") },
-                onMainScreen = { navController.navigate("main") }
+                onSetScreen = { navController.navigateOnce("set") },
+                onMainScreen = { navController.navigateOnce("main") }
             )
         }
         composable("set") {
             SettingScreen(
-                onPingScreen = { navController.navigate("ping") }
+                onPingScreen = { navController.navigateOnce("ping") }
             )
         }
         composable("main") {
             MainScreen(
-                onInventoryScan = { navController.navigate("scan") },
-                onShelfScan = { navController.navigate("container") },
-                onSetScreen = { navController.navigate("set") },
-                onUpStationScreen = { navController.navigate("upstation") },
-                onOutTaskScreen = { navController.navigate("outItems") },
+                onInventoryScan = { navController.navigateOnce("scan") },
+                onShelfScan = { navController.navigateOnce("container") },
+                onSetScreen = { navController.navigateOnce("set") },
+                onUpStationScreen = { navController.navigateOnce("upstation") },
+                onOutTaskScreen = { navController.navigateOnce("outItems") },
             )
         }
         composable("upstation") {
             UpStationScreen(
                 onBack = { navController.popBackStack() },
-                onOpenSettings = { navController.navigate("set") }
+                onOpenSettings = { navController.navigateOnce("set") }
             )
         }
         // Popping returns to whichever screen opened ping, which in this graph is settings, not
@@ -68,7 +95,7 @@
             ScanScreen(
                 onBack = { navController.popBackStack() },
                 onResult = { container, result ->
-                    navController.navigate("details/$container/$result")
+                    navController.navigateOnce("details/$container/$result")
                 }
             )
         }
@@ -76,7 +103,7 @@
             ContainerScreen(
                 onBack = { navController.popBackStack() },
                 onContainerItems = { container ->
-                    navController.navigate("containerItems?container=$container")
+                    navController.navigateOnce("containerItems?container=$container")
                 },
             )
         }
@@ -107,15 +134,16 @@
                 container = container,
                 result = result,
                 onBack = { navController.popBackStack() },
-                onMainScreen = { navController.navigate("main") },
-                onShelfScan = { navController.navigate("scan") }
+                // Both moves end this round, so Back must not lead through it again.
+                onMainScreen = { navController.navigateReplacing("main") },
+                onShelfScan = { navController.navigateReplacing("scan") }
             )
         }
         composable("outItems") {
             OutTaskScreen(
                 onBack = { navController.popBackStack() },
                 onContainerItems = { container ->
-                    navController.navigate("containerItems?container=$container")
+                    navController.navigateOnce("containerItems?container=$container")
                 }
             )
         }
